The banner on the title menu can only be watched. It slides back and forth on its own, and touching it does nothing except post handler message 1 the instant the finger goes down. A player cannot drag it sideways to reach a particular image, and any brushing touch already counts as a banner tap.

The banner should follow a horizontal drag, stop its automatic cycle while it is held, and settle on the nearest whole image when released. Only a touch that lifts without moving should count as a banner tap and post message 1.

Today the menu's onTouch acts on ACTION_DOWN only, and only while the scene is in state 1 and the timer is in state 0. It walks through help, start, banner, hint and share in that order. When the banner contains the point, it immediately calls game.handler.sendEmptyMessage(1). Moves, lifts and cancels are never looked at. The banner's offset is driven only by tick, which runs a four-state cycle. State 1 pauses, state 2 counts offset up to maxOffset, state 3 pauses, and state 4 counts back down to 0. Nothing a user does can change banner.offset.

Two things follow. First, the player has no way to browse the banner; they wait for the image they want to slide into view. Second, the banner tap fires on the down event, so a thumb that lands on the banner while starting a swipe already triggers whatever message 1 does. Both belong to the menu's own job of presenting the banner, so the fix lives here.

The behaviour I want is a hold-drag-release model. A down on the banner grabs it: its starting x and the current offset are recorded and the automatic cycle is frozen. Moves shift the offset by the horizontal distance travelled. A finger moving left, with px smaller than the start, increases the offset, because the draw loop subtracts banner.offset from each image's x, so a larger offset slides the images left. The offset is clamped to the range 0 to maxOffset so the drag cannot pull past the first or last image. On release after a real drag, the offset snaps to the nearest multiple of BANNER_SCROLL[2]. As I read the drawing, that is the distance between consecutive images, so a snapped offset shows one whole image. A down followed by an up with no real movement is a tap and posts message 1, as before but on the lift.

To tell a tap from a drag I need a small slop. Touch coordinates are never perfectly still, and without a threshold nearly every tap would count as a one-pixel drag and suppress message 1. I add a private constant of 10 units. The drag flag only turns on once the horizontal distance from the start exceeds it. Until then the offset is left alone. Once it turns on, it stays on for the rest of that hold, so coming back near the start still counts as a drag.

Freezing the cycle is the important part of the hold. tick advances the timer and then runs the banner switch. If that switch kept running during a drag, state 2 or 4 would move the offset one unit per tick against the finger. So tick still advances the timer but returns before the banner switch whenever the banner is held. I chose a separate bannerHeld flag over assigning some new value to banner.state. The state field belongs to the ProgressBar sprite, and I cannot be sure it means nothing to its drawing. The flag keeps the freeze inside this scene.

After a drag the cycle has to restart sensibly. I reset banner.delay to 0 in every case, so the banner always gets a full pause on the image the user chose. If the snapped offset reached maxOffset, the state becomes 3, so it pauses and then scrolls back. If it is 0, the state becomes 1, so it pauses and then scrolls forward. In between, I keep the direction the cycle had when it was grabbed. States 3 and 4 become 3, pause then go back. States 1 and 2 become 1, pause then go forward. Because tick never ran the banner switch during the hold, banner.state still holds the value from the moment of the grab, so reading it on release is reliable.

A tap must not disturb the cycle at all. If I snapped on every release, a tap in the middle of a scroll would jump the banner to the nearest image, and that would look like a glitch. When the drag flag never turned on, release only clears bannerHeld, posts message 1 if the touch was lifted, and returns. Offset, delay and state are exactly as they were at the down, so the cycle resumes where it stopped.

Cancel needs its own path. An ACTION_CANCEL means the system took the gesture away, for example to a parent view. Treating it as a lift would post message 1 for a touch the user never finished. So cancel releases the banner like an up, snapping if it was dragged, but never posts the message.

For routing, I keep the existing down-handling block as it stands, with the timer guard, the else-if order and the help and start behaviour all unchanged. I change only what the banner branch does: it grabs the banner instead of sending the message. Ahead of that block, while the scene is in state 1 and the banner is held, move, up and cancel go to the drag and release helpers, and the method returns. That return also swallows any stray down during a hold, so a second pointer cannot start a button transition underneath a drag. The timer guard still covers the grab itself. A down on the banner while a transition is running is dropped exactly as before, so a hold cannot begin while the timer is running, and the help and start paths cannot begin during a hold.

A first example: the banner sits at offset 0 in state 1 and the stride is 300. Today, a down at x 400 on the banner sends message 1 at once and nothing else happens. Under the new code that down records start x 400 and start offset 0. A move to x 250 gives a distance of 150, past the slop, so the offset becomes 150. On the up the snap computes (150 + 150) / 300 = 1, so the offset becomes 300. That is neither 0 nor maxOffset, and the grabbed state was 1, so the state is 1 with delay 0. The banner rests on the second image and then carries on forward. No message is posted.

A second example: the same start with a move only to x 395. The distance of 5 is inside the slop, so the offset stays 0 and the drag flag stays off. On the up, message 1 is posted and the state remains whatever it was. That matches today's outcome, just one event later. A drag of only 100 to the left from offset 0 snaps back, since (100 + 150) / 300 = 0, giving offset 0 and state 1.

For edge cases, a stride of 0 would make the snap divide by zero. I guard the snap with a positive-stride check and otherwise leave the clamped offset as is. A single image gives a maxOffset of 0. Any drag is then clamped to 0, and the release sets state 3, which the cycle resolves back to state 1 through state 4 in the existing code. The draw path needs no change, because it already reads banner.offset on every frame, so the dragged offset shows up immediately.

Outside this class, the driving code only reads fields such as banner.state, banner.offset, banner.maxOffset, timer.state and the buttons' pressed flags. None of those names change, and the automatic cycle behaves identically when nobody touches the banner. So waiting for state 3 with offset equal to maxOffset, and then state 1 with offset 0, still holds. The file's header comment describes banner touches as posting message 1 and the cycle as unconditional, so I rewrite it to match.

A test should pin down several things. A down and up on the banner posts message 1 only after the up. A drag beyond the slop moves the offset, and ticks during the hold leave it and banner.state unchanged. Release snaps to a stride multiple and picks state 1 or 3 as described. A cancel after a drag snaps without posting anything. Help and start behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the title menu: a scrolling banner, start and help buttons, hint and share labels, and the
  * app version. Touches on start or help start a timer and mark the button, and update switches
- * scene only once that timer reaches state 2. Banner, hint and share touches post handler messages
- * 1, 2 and 3 instead. tick moves the banner back and forth between its first and last image,
- * pausing at each end.
+ * scene only once that timer reaches state 2. Hint and share touches post handler messages 2 and 3
+ * instead. The banner can be dragged sideways to browse its images and snaps to the nearest one on
+ * release; a banner touch that lifts without moving posts message 1. tick moves the banner back and
+ * forth between its first and last image, pausing at each end, and stands still while it is held.
  */
 package app.lobby;
 
@@ -35,6 +36,14 @@
 
     public TitleBar versionLabel;
     public ProgressBar2 timer;
+
+    // Horizontal movement, in touch units, beyond which a banner touch counts as a drag.
+    private static final int BANNER_DRAG_SLOP = 10;
+
+    private boolean bannerHeld;
+    private boolean bannerDragged;
+    private int dragStartX;
+    private int dragStartOffset;
 
     /**
      * Draws all items in their order of display.
@@ -167,6 +176,11 @@
     public void tick(long dt) {
         // update the timer and the scrolling banner
         timer.advance(dt);
+        // While a finger holds the banner the automatic cycle stands still and the drag alone
+        // sets the offset.
+        if (bannerHeld) {
+            return;
+        }
         // The banner cycle is counted in ticks, not milliseconds. State 1 pauses BANNER_SCROLL[3]
         // ticks, state 2 scrolls one unit per tick up to maxOffset, state 3 pauses again, and
         // state 4 scrolls back to 0 and returns to state 1. The delay is reset only on reaching an
@@ -207,6 +221,20 @@
 
     @Override
     public void onTouch(float x, float y, MotionEvent event) {
+        // A held banner takes every following event of its gesture, so nothing else starts
+        // underneath a drag.
+        if (state == 1 && bannerHeld) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragBanner((int) x);
+            } else if (action == MotionEvent.ACTION_UP) {
+                releaseBanner(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                releaseBanner(false);
+            }
+            return;
+        }
+
         if (state == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
             int px = (int) x;
             int py = (int) y;
@@ -224,7 +252,7 @@
 			    timer.setState(1);
             	startButton.setPressed(true);
 			} else if (banner.contains(px, py)) {
-			    game.handler.sendEmptyMessage(1);
+			    holdBanner(px);
 			} else if (hintLabel.contains(px, py)) {
 
 			    game.handler.sendEmptyMessage(2);
@@ -234,6 +262,68 @@
         }
     }
 
+    /**
+     * Grabs the banner at the start of a touch and freezes its automatic cycle.
+     * @param px the touch x the drag is measured from
+     */
+    private void holdBanner(int px) {
+        bannerHeld = true;
+        bannerDragged = false;
+        dragStartX = px;
+        dragStartOffset = banner.offset;
+    }
+
+    /**
+     * Moves the held banner with the finger once it has left the slop. Moving left raises the
+     * offset, which slides the images left; the offset stays between 0 and maxOffset.
+     * @param px the current touch x
+     */
+    private void dragBanner(int px) {
+        int dx = dragStartX - px;
+        if (!bannerDragged && Math.abs(dx) <= BANNER_DRAG_SLOP) {
+            return;
+        }
+        bannerDragged = true;
+        int offset = dragStartOffset + dx;
+        banner.offset = Math.max(0, Math.min(offset, banner.maxOffset));
+    }
+
+    /**
+     * Lets go of the banner. A touch that never became a drag is a tap: the cycle resumes where it
+     * stood and message 1 is posted if the finger was lifted. After a drag the offset snaps to the
+     * nearest image and the cycle pauses there before scrolling on.
+     * @param lifted true for a lift, false for a cancelled gesture
+     */
+    private void releaseBanner(boolean lifted) {
+        bannerHeld = false;
+        if (!bannerDragged) {
+            if (lifted) {
+                game.handler.sendEmptyMessage(1);
+            }
+            return;
+        }
+        bannerDragged = false;
+
+        int stride = Constants.BANNER_SCROLL[2];
+        if (stride > 0) {
+            int index = (banner.offset + stride / 2) / stride;
+            banner.offset = Math.min(index * stride, banner.maxOffset);
+        }
+
+        // Pause at the chosen image; at an end turn around, in between keep the direction the
+        // cycle had when the banner was grabbed.
+        banner.delay = 0;
+        if (banner.offset >= banner.maxOffset) {
+            banner.state = 3;
+        } else if (banner.offset <= 0) {
+            banner.state = 1;
+        } else if (banner.state == 3 || banner.state == 4) {
+            banner.state = 3;
+        } else {
+            banner.state = 1;
+        }
+    }
+
     public MenuScene(GameBean bean) {
         super(bean);
     }
